The common settings packet does its list work by hand in several places. Tariffs and districts each carry their own copy of the same counted, 1-based loop, once for writing and once for reading, so the numbering rule is stated four times and can drift between the two directions. The string splitting helper builds its result through two successive collections for a job the standard library already does. Please simplify this so that the numbering rule is easy to find and keep consistent. The serialized keys, the handling of unreadable entries and the split results must stay as they are.

The writer has two blocks of the same shape. Each stores a list size under a count key, runs an index from 1 to that size, turns the index into a string prefix, and fetches the element at the index minus one. One block does this for tariffList, the other for availableDistrictsList. Apart from the count key and the type that writes the element, they are the same code.

The reader mirrors this twice. It gets a count with a default of 0, creates an empty ArrayList, loops from 1 to the count, asks TaxometrTariff or District for the entry with that prefix, and adds it only if the result is not null. Again only the key and the type differ between the two copies.

The result is that one convention, that prefixes start at 1, lives in four loops. The comment above the district writer admits as much: it warns that the reading side must also start at "1". If somebody changes one loop and misses its partner, nothing fails to compile. The entries are simply looked up under the wrong prefix, and an entry that reads back as null is silently dropped.

I want one private function for writing a numbered list and one for reading it, placed next to each other in the companion. The writing one takes the wrapper, the count key, the list and a lambda that receives the prefix and the element. The reading one takes the count and a lambda that turns a prefix into an element or null. The 1-based rule then appears in two adjacent functions, whose comments refer to each other.

A smaller step would be to leave the four loops and tidy each with forEachIndexed or mapNotNull. That shortens the code but leaves the rule scattered, which is the part that can go wrong. Going the other way, a common interface for tariffs and districts would mean touching both of those types, which is too much for a cleanup that belongs to this packet alone. Lambdas give me the sharing without asking anything of them.

The concrete case is two tariffs. Today the writer stores TARIFFCOUNT=2, then calls TaxometrTariff.writeUniversalInternal with prefix "1" for element 0 and prefix "2" for element 1. With the shared function, putInt stores the same 2 first, and forEachIndexed yields indices 0 and 1, which become "1" and "2". The calls, their arguments and their order are identical, so the serialized form does not move.

Reading the same packet back, the present loop calls readUniversalInternal with "1" and then "2". The new code maps over the range 1..2 and makes the same two calls in the same order. If the entry for "1" comes back null and the entry for "2" does not, both versions give a list with one element. That tolerance is deliberate according to the existing comment, so I move its explanation into the reading function's own description rather than lose it.

Empty and odd counts need a look as well. For an empty list the writer stores a zero count and nothing else, because forEachIndexed has nothing to visit, just as 1..0 is empty now. On the reading side an absent key still defaults to 0, and a negative count still gives an empty range and therefore an empty list. I keep the default at each call, so the reading function does not need to know about the wrapper at all.

The split function is the other piece of hand-made list work. It cuts the string repeatedly in a while loop, collects the pieces in a Vector, copies that Vector element by element into an ArrayList, and finally converts that to an array. The size check before the copy can never be false, since the remainder is always added just before it. Kotlin's own split with a string delimiter does the whole job, and toTypedArray keeps the return type.

For split("a;;b", ";") the present loop stores "a", then "", and then adds the remainder "b", giving three elements. The library call gives the same three, because it does not discard empty pieces. For "x;" both produce "x" followed by an empty string, and for "abc" with no separator both produce a one-element array. These are the cases the existing description promises, so that description stays valid as it stands.

The choice of overload matters here. Address parsing passes "^" as the separator, and trip parsing uses ":" and ";" and then picks fields by position, such as 7 and 8. The String overload treats the delimiter literally, so "^" is not read as a regular expression anchor, and positions do not shift when a field in the middle is empty. I would not use the Regex overload or filter out blanks, since either would break those callers.

One input does behave differently, and only in a degenerate way. With an empty separator, indexOf returns 0 every time and the string never gets shorter, so the present loop keeps adding empty strings without end. The library version returns. No caller I know of passes an empty separator, so I see this as a side effect of the simplification, not something to design around.

What else has to follow is small. The Vector import goes, as the split body is what needs it. The locals tariffList and districtsList keep their names, so the code further down can use them as before, but their type becomes List instead of ArrayList; they are probably only handed to the constructor, which is worth a quick check. Both new functions are private, and the signature of split is untouched, so callers elsewhere need no change.

A test should pin the round trip first: a packet with two tariffs and one district, written and read back, must give the same elements in the same order, and an empty list must come back empty. It should also fix that an unreadable entry shortens the list without disturbing its neighbours. For split, I would assert the results for "a;;b", "x;", "abc", the empty string and a "^"-separated text, since the last guards the literal treatment of the separator.

@@ -14,7 +14,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
-import java.util.Vector
 import rhen.taxiandroid.protocol.tariff.TaxometrTariff
 
 /**
@@ -71,10 +70,8 @@
         // back.
         out_.putInt(PREF_MAXWAITTIME, 14)
         out_.putString(PREF_DEFAULTLOGO, defaultLogo)
-        out_.putInt(PREF_TARIFFLISTCNT, tariffList.size)
-        // For an empty list the range 1..0 is empty, so only the zero count is written.
-        for (i in 1..tariffList.size) {
-            TaxometrTariff.writeUniversalInternal(out_, i.toString(), tariffList.get(i - 1))
+        writeNumberedList(out_, PREF_TARIFFLISTCNT, tariffList) { prefix, tariff ->
+            TaxometrTariff.writeUniversalInternal(out_, prefix, tariff)
         }
         out_.putInt(PREF_TAXOMETERAFTERNSEC, taxometerRemoveAfterNSec)
         out_.putDateTime(PREF_DATETIMESERVER, dateTimeServer)
@@ -108,11 +105,8 @@
         out_.putInt(PREF_LOG_LEVEL, logLevel)
         out_.putBool(PREF_DISTANCECALC_VIAROUTE, isDistanceCalcViaRoute)
         out_.putString(PREF_FCM_SENDER_ID, fcmSernderId)
-        out_.putInt(PREF_AVAILABLE_DISTRICTS_CNT, availableDistrictsList.size)
-        // Uses the same 1-based prefix scheme as the tariff loop, so of must read districts with
-        // prefixes starting at "1".
-        for (i in 1..availableDistrictsList.size) {
-            District.writeUniversalInternal(out_, i.toString(), availableDistrictsList.get(i - 1))
+        writeNumberedList(out_, PREF_AVAILABLE_DISTRICTS_CNT, availableDistrictsList) { prefix, district ->
+            District.writeUniversalInternal(out_, prefix, district)
         }
         out_.putInt(PREF_START_TAX_WAIT_TYPE, startTaxWaitType)
         out_.putInt(PREF_FISCAL_CASH, fiscalModeCash)
@@ -168,28 +162,32 @@
          * For example, split("a;;b", ";") gives ["a", "", "b"], a trailing separator yields a
          * trailing empty string, and text without the separator comes back as a one-element array.
          */
-        fun split(original: String, separator: String): Array<String> {
-            var original = original
-            val nodes = Vector<String>()
-            var index = original.indexOf(separator)
-            // Each pass stores the text before the first match, then cuts the string just after
-            // that match so the next indexOf searches only the rest.
-            while (index >= 0) {
-                nodes.addElement(original.substring(0, index))
-                original = original.substring(index + separator.length)
-                index = original.indexOf(separator)
-            }
-            // The remainder after the last separator is added unconditionally, so the result
-            // always has one more element than there were matches.
-            nodes.addElement(original)
-            val result = ArrayList<String>()
-            // nodes holds at least one element at this point, so the copy loop runs at least once.
-            if (nodes.size > 0) {
-                for (loop in 0..nodes.size - 1)
-                    result.add(nodes.elementAt(loop))
-            }
-            return result.toTypedArray()
-        }
+        fun split(original: String, separator: String): Array<String> =
+                original.split(separator).toTypedArray()
+
+        /**
+         * Stores the size of items under countKey, then calls write once per element with the
+         * element's 1-based position as its key prefix: "1" for items[0], "2" for items[1].
+         * readNumberedList relies on the same numbering, so both must change together.
+         */
+        private fun <T> writeNumberedList(
+                out_: MapDataWrapper,
+                countKey: String,
+                items: List<T>,
+                write: (String, T) -> Unit
+        ) {
+            // For an empty list only the zero count is written.
+            out_.putInt(countKey, items.size)
+            items.forEachIndexed { index, item -> write((index + 1).toString(), item) }
+        }
+
+        /**
+         * Counterpart of writeNumberedList: calls read with the prefixes "1" to count, in order.
+         * Entries for which read returns null are dropped, so the result can be shorter than
+         * count. A count of zero or less gives an empty list.
+         */
+        private fun <T : Any> readNumberedList(count: Int, read: (String) -> T?): List<T> =
+                (1..count).mapNotNull { read(it.toString()) }
 
         /**
          * Pads to two digits for use in date strings: 7 becomes "07", while 12 stays "12".
@@ -254,13 +252,8 @@
             val mapDataWrapper = getMapDataWrapper(in_)
             val intervalSendGPS = mapDataWrapper.getInt(PREF_INTERVAL_SEND_GPS, 0)
             val defaultLogo = mapDataWrapper.getString(PREF_DEFAULTLOGO, "")
-            val tariffCount = mapDataWrapper.getInt(PREF_TARIFFLISTCNT, 0)
-            val tariffList = ArrayList<TaxometrTariff>()
-            for (i in 1..tariffCount) {
-                val next = TaxometrTariff.readUniversalInternal(mapDataWrapper, i.toString())
-                // Entries for which readUniversalInternal returns null are dropped, so tariffList
-                // can be shorter than tariffCount. The same applies to districts below.
-                if (next != null) tariffList.add(next)
+            val tariffList = readNumberedList(mapDataWrapper.getInt(PREF_TARIFFLISTCNT, 0)) { prefix ->
+                TaxometrTariff.readUniversalInternal(mapDataWrapper, prefix)
             }
             val taxometerRemoveAfterNSec = mapDataWrapper.getInt(PREF_TAXOMETERAFTERNSEC, 0)
             // A missing server time falls back to the current local time.
@@ -303,11 +296,8 @@
             val currency = mapDataWrapper.getString(PREF_CURRENCY, "")
             val isDistanceCalcViaRoute = mapDataWrapper.getBool(PREF_DISTANCECALC_VIAROUTE, false)
             val fcmSernderId = mapDataWrapper.getString(PREF_FCM_SENDER_ID, "")
-            val districtsList = ArrayList<District>()
-            val availableDistrictsCnt = mapDataWrapper.getInt(PREF_AVAILABLE_DISTRICTS_CNT, 0)
-            for (i in 1..availableDistrictsCnt) {
-                val nextElement = District.readUniversalInternal(mapDataWrapper, i.toString())
-                if (nextElement != null) districtsList.add(nextElement)
+            val districtsList = readNumberedList(mapDataWrapper.getInt(PREF_AVAILABLE_DISTRICTS_CNT, 0)) { prefix ->
+                District.readUniversalInternal(mapDataWrapper, prefix)
             }
             val startTaxWaitType = mapDataWrapper.getInt(PREF_START_TAX_WAIT_TYPE, 0)
             // All three fiscal modes default to FISCALMODE_NO when absent.
